When the RMB long-term rate page (quote type 3014) fails to load, the only trace is a stack trace printed to standard error and a generic toast. Logcat cannot tell whether the web service threw, returned no list, or returned an empty list. It also shows nothing about how long the request took, how many rows were shown, or whether a slow earlier fetch landed on a newer page. A missing parent handler ends in a bare NullPointerException with no hint of the cause. Support needs these cases logged clearly, without any change to what the user sees.

Today `prepareView` inflates a new page and starts a background thread that calls `BocWsClient.getQuoteList` for type 3014. Any exception is handed to `e.printStackTrace()`, and the null result is posted to the UI thread, where `showQuotes` shows `data_loading_fail_popup_msg`. Two different situations end in that same toast. Either the call threw, or it returned null without throwing. The second case leaves no trace at all. An empty array is a third silent case: no update time, no rows and no message. Anyone reading logcat for a blank page has nothing to go on.

I want one log tag for this handler and `android.util.Log` throughout. That is the platform's logging facility, so it is the natural choice for an Android view handler. `printStackTrace` writes to standard error, which on Android ends up in logcat under a generic tag at best, with no context attached. Replacing it with `Log.e(TAG, message, e)` keeps the full stack trace and adds the fetch number, the quote type and the elapsed time. I keep the tag at 19 characters. `Log.isLoggable` rejects tags longer than 23 on older platform versions, and I call it in `showQuotes`.

In the background thread I take the start time before building `OperationDataAdaptor`. Once the call returns, I log one of two things: a warning when the service gave back null, or a debug line with `quotes.length` and the elapsed milliseconds. In the catch block I log the failure with the elapsed time as well. The comment that says errors are "only printed" becomes false and has to say that the error is logged with its stack trace. The fact that `quotes` stays null and `showQuotes` reports that as a load failure still holds, so that part of the comment stays.

Every call to `prepareView` drops the old page and starts another fetch. `showQuotes` always writes into the current `mainView` field. A slow first fetch can therefore finish after a second one has started and fill the newer page with its older data. I don't want to change that behaviour here, only make it visible. So I add a sequence counter that `prepareView` increments and captures in a final local. The UI-thread runnable compares the captured number with the current field and warns when they differ. Both the increment and the comparison probably run on the UI thread, since `prepareView` is called by `QuoteContentViewHandler` while it sets up its pages. That means the plain int needs no synchronisation. The background thread only uses its own final copy.

In `showQuotes` I log the null case just before the toast. I also add an else branch to the existing `quotes.length > 0` check that logs an empty list at info level, because that case currently shows nothing and says nothing. After the loop I log `scroll.getChildCount()`. Since `removeAllViews` runs first, that count equals the number of quotes in the array.

For individual rows I want the name, ask price and spot bid price that actually reached the screen. That helps when a row shows a wrong or blank value. These lines could be noisy with many quotes, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` and check it once before the loop. I build the message by string concatenation of the getter results. I deliberately do not compare the prices against null. I only know that they are passed to `setText`, and concatenation works whatever their exact type is, where a null check might not compile.

`getBackClickListener` dereferences `parentViewHandler` directly, and its comment already warns that it throws a NullPointerException when no parent has been set. I keep that exception exactly as it is and only add an error log beforehand that names the missing `setParentHandler` call. I also extend the comment so it states that the dereference still throws. `QuoteContentViewHandler` calls `setParentHandler(this)` before `prepareView`, so in the normal flow this log never fires.

I considered adding a more specific toast for the different failure causes. That would change what users see and the string resources involved, which the task rules out. The diagnosis belongs in logcat, not in the UI.

Here is an example. Say the service throws after 1200 ms on the first fetch. Today the output is an untagged stack trace plus the failure toast. With the change, logcat shows "prepareView: starting fetch #1 for quote type 3014", then an error line "fetch #1: quote list request for type 3014 failed after 1200 ms" with the stack trace, then "showQuotes: no quote list, showing load failure message". The toast is unchanged. Now say the service returns an empty array. Today nothing is logged and the page stays blank. Afterwards there is a debug line reporting 0 quotes, the info line about the empty list, and "showQuotes: 0 rows shown". The page still stays blank.

A test should pin down that the displayed rows, the update-date text and the toast behave exactly as before for null, empty and non-empty results. It should also check that `getBackClickListener` still throws NullPointerException without a parent. A Robolectric-style test can capture log output and confirm two things: the null-from-service and exception paths produce different messages, and a second `prepareView` issued before the first result arrives produces the superseded-fetch warning.

@@ -8,6 +8,7 @@
 package cn.dranobex.boc.iforex.quote.quotesubhandler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +34,12 @@
 
 	public static final int QUOTE_TYPE = 3014;
 
+	private static final String TAG = "BocYuanLongTermRate";
+
 	private AbstractContentHandler parentViewHandler = null;
 	private LinearLayout mainView = null;
+	/** Number of the latest fetch started by prepareView; used only in log output. */
+	private int fetchSequence = 0;
 
 	public BocYuanLongTermExchangeRateContentHandler(Activity activity) {
 		super(activity);
@@ -46,6 +51,8 @@
 	@Override
 	public void prepareView() {
 		// Each call builds a fresh page and starts a new fetch, and the old view is dropped.
+		final int sequence = ++fetchSequence;
+		Log.d(TAG, "prepareView: starting fetch #" + sequence + " for quote type " + QUOTE_TYPE);
 		mainView = (LinearLayout) inflater.inflate(R.layout.quote_list_page, null);
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -56,6 +63,7 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				Quote[] quotes = null;
 				try {
 					OperationDataAdaptor operationData = new OperationDataAdaptor();
@@ -63,15 +71,28 @@
 					operationData.setType(QUOTE_TYPE);
 					quotes = BocWsClient.getQuoteList(ClientAdaptor.getClientInfo(context),
 							operationData);
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (quotes == null) {
+						Log.w(TAG, "fetch #" + sequence + ": service returned no quote list for type "
+								+ QUOTE_TYPE + " after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "fetch #" + sequence + ": received " + quotes.length
+								+ " quotes in " + elapsed + " ms");
+					}
 				} catch (Exception e) {
-					// Errors are only printed; quotes stays null, which showQuotes reports as a
-					// load failure.
-					e.printStackTrace();
+					// The error is logged with its stack trace; quotes stays null, which showQuotes
+					// reports as a load failure.
+					Log.e(TAG, "fetch #" + sequence + ": quote list request for type " + QUOTE_TYPE
+							+ " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
 				}
 				final Quote[] result = quotes;
 				// Row views may only be touched on the UI thread, so the result is posted there.
 				context.runOnUiThread(new Runnable() {
 					public void run() {
+						if (sequence != fetchSequence) {
+							Log.w(TAG, "fetch #" + sequence + " finished after fetch #" + fetchSequence
+									+ " was started; its result is applied to the newer page");
+						}
 						showQuotes(result);
 					}
 				});
@@ -84,6 +105,7 @@
 	 */
 	private void showQuotes(Quote[] quotes) {
 		if (quotes == null) {
+			Log.w(TAG, "showQuotes: no quote list, showing load failure message");
 			Toast.makeText(context, R.string.data_loading_fail_popup_msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -92,11 +114,18 @@
 		if (quotes.length > 0) {
 			((TextView) mainView.findViewById(R.id.quote_list_update_date_text)).setText(context
 					.getString(R.string.last_update) + quotes[0].getQuoteDate());
+		} else {
+			Log.i(TAG, "showQuotes: quote list for type " + QUOTE_TYPE + " is empty, no rows shown");
 		}
 		LinearLayout scroll = (LinearLayout) mainView.findViewById(R.id.quote_scroll_area_layout);
 		// Clearing first keeps rows from piling up if showQuotes runs again on the same view.
 		scroll.removeAllViews();
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (Quote quote : quotes) {
+			if (verbose) {
+				Log.v(TAG, "showQuotes: row " + quote.getName() + " / " + quote.getAskPrice() + " / "
+						+ quote.getBidPriceSpot());
+			}
 			View row = inflater.inflate(R.layout.quote_list_item, scroll, false);
 			// Rows get no click listener, so tapping one opens nothing.
 			row.setBackgroundResource(R.drawable.bocpressquoteitembackground_noarrow);
@@ -105,6 +134,7 @@
 			((TextView) row.findViewById(R.id.quote_content_col3_text)).setText(quote.getBidPriceSpot());
 			scroll.addView(row);
 		}
+		Log.d(TAG, "showQuotes: " + scroll.getChildCount() + " rows shown");
 	}
 
 	@Override
@@ -136,7 +166,10 @@
 	 */
 	@Override
 	public View.OnClickListener getBackClickListener() {
-		// Throws a NullPointerException if no parent has been set.
+		// Throws a NullPointerException if no parent has been set; the cause is logged first.
+		if (parentViewHandler == null) {
+			Log.e(TAG, "getBackClickListener called before setParentHandler");
+		}
 		return parentViewHandler.getBackClickListener();
 	}
 
